The four request methods of BindPayPresenter repeat the same plumbing. Each spells out how the request for its endpoint is obtained, and bindPay and applyWithdrawal each carry an identical success listener that only tells the release view it is done. getWithdrawalInfo is also indented a level deeper than its neighbours, which hides how alike the methods are. The shared steps should be stated once, so that a method shows only its endpoint, its parameters and its own callback, and a later change cannot reach one request and miss another. Endpoints, parameters, callbacks and public signatures must stay as they are.

All four request methods open with the same statement. They ask BaseRequestInfo.getInstance(context) for a request, pass an endpoint and the literal true, and assign the result to the inherited requestInfo. Only the endpoint string differs: trade/pay/bindPay, withdrawal/detail/applyWithdrawal, yzjy/constant/getWithdrawalInfo and trade/pay/isBindPay. The one word that matters sits in the middle of a long line that is otherwise the same each time.

The second repetition is larger. bindPay and applyWithdrawal both end by calling postNoLoad with an anonymous OnInterfaceRespListener of BaseResponseBean, and in both the body of requestSuccess is a single call to releaseView.Success(). The two blocks match down to their blank lines. The cause is plain copying: nothing in the class names the idea of posting and then telling the release view, so each method writes it out in full.

The cost is in maintenance, not in behaviour. If the way a request is obtained ever changes, four places have to follow, and if the reaction to a successful post changes, two do. Forgetting one still compiles, and the difference shows only when that particular screen is used. So I want one place for each of these steps, and nothing that a screen could notice.

For the first step I want a private method that takes the endpoint and assigns requestInfo, which I call useNewRequestInfo. It could return the request and leave the assignment to each caller, but then the assignment is still repeated four times, and the method needs a declared return type that this class never mentions today. Assigning the inherited field inside the method avoids both. The put calls that follow keep working on requestInfo exactly as they do now.

For the second step a private postForRelease holds the postNoLoad call together with its listener. I considered keeping one listener in a field and handing it to postNoLoad from both methods. That leaves the send call duplicated and creates an object even for instances that were given another view. Building the listener when the post is made keeps today's timing: one new listener per request, and releaseView is read only when the success callback runs. I also keep the anonymous class instead of a lambda, because whether OnInterfaceRespListener allows one is not something I want this to depend on.

The two reading methods, getWithdrawalInfo and isBindPay, get only the first step. Their listeners look similar in outline, but one receives a DrawalInfoBean and passes it to scaleMessageView, while the other receives a list of IsBindPayBean and passes it to isBindView. Folding them together would need a type parameter and some object to carry the differing callback, which is more machinery than the few lines it saves. Both keep their own get(false, ...) call with its typed listener in place.

getWithdrawalInfo sits one level deeper than the methods around it, and it has a blank line before its first statement that the others do not have. Since its opening statement changes anyway, I bring the whole method to the normal indentation. After that the two reading methods can be compared at a glance, and the only differences left are the endpoint, the bean type and the view. Its Chinese comment stays word for word.

Take applyWithdrawal("50", 3) on an instance built with a ReleaseView. Under the present lines requestInfo becomes a new request for withdrawal/detail/applyWithdrawal obtained with true, edge is put as "50" and payId as 3, the request is posted through postNoLoad, and a successful reply calls releaseView.Success() once. Under the new lines useNewRequestInfo receives the same endpoint and makes the same getRequestInfo call with true, the same two puts follow in the same order, and postForRelease posts and calls Success() once.

isBindPay takes no arguments, so it is the simplest check of the other path. Today it obtains a request for trade/pay/isBindPay with true, sends it with get(false, ...), and hands the list it receives to isBindView.sendMessageSuccess. Afterwards the endpoint goes through useNewRequestInfo and everything after that statement is untouched. A list with two beans reaches the view as the same list with two beans.

The order inside each method matters and has to survive. The fresh request must be in place before any put, because otherwise the values would land on whatever requestInfo held before; and the send must come last. So useNewRequestInfo stays the first statement and postForRelease the final one. Calling a method on an instance built for a different view remains a mistake, just as the class comment already warns: bindPay without a ReleaseView still fails in the success callback and not earlier. I add no check there, since that would be a change of behaviour.

The class comment says that every method replaces requestInfo, adds parameters and sends. With two private steps that do only part of this, the sentence would no longer be true, so I narrow it to the request methods and name the two steps. The existing note on bindPay still holds, because nothing from the reply is passed on. Callers need no change: ExchangeActivity builds one presenter per view and calls applyWithdrawal on the release one, BindingAccountActivity calls bindPay with the same five arguments, and the public signatures and the nested interfaces stay put.

A test worth having would use a fake view and a stubbed sending layer. It should pin down the endpoint and the parameters for each of the four methods, with payType and payId still put as ints, and check that bindPay and applyWithdrawal each call Success() exactly once per successful reply. It should also run two requests one after the other on the same instance, and confirm that the second request does not carry the parameters of the first. Whether the base class already has a method with one of my two names is probably not a concern, since both are quite specific, but the build will settle that at once.

@@ -4,9 +4,10 @@
  * declared at the bottom and gives BasePresenter the matching reply class and EntityType. The
  * other two view fields stay null, so a method must be called on an instance built with the
  * constructor whose view its success callback uses. bindPay and applyWithdrawal need ReleaseView,
- * getWithdrawalInfo needs ScaleMessageView, and isBindPay needs IsBindView. Every method first
- * replaces the inherited requestInfo with a new one for its endpoint, adds its parameters and then
- * sends it.
+ * getWithdrawalInfo needs ScaleMessageView, and isBindPay needs IsBindView. Every request method
+ * first calls useNewRequestInfo to replace the inherited requestInfo with a new one for its
+ * endpoint, adds its parameters and then sends it. The two methods that report to ReleaseView
+ * send through postForRelease.
  */
 package com.jalvimex.bhy.ui.mine.presenter;
 
@@ -54,20 +55,13 @@
      * releaseView.Success() is called with nothing from the reply.
      */
     public  void bindPay(String phoneNumber,String code,int payType,String  realName,String   qrCode) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("trade/pay/bindPay", true);
+        useNewRequestInfo("trade/pay/bindPay");
         requestInfo.put("phoneNumber",phoneNumber);
         requestInfo.put("code",code);
         requestInfo.put("payType",payType);
         requestInfo.put("realName",realName);
         requestInfo.put("qrCode",qrCode);
-        postNoLoad(new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseEntryBean) {
-
-                releaseView.Success();
-
-            }
-        });
+        postForRelease();
     }
 
     /**
@@ -75,42 +69,56 @@
      * callback which request finished.
      */
     public  void   applyWithdrawal(String edge,int payId) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("withdrawal/detail/applyWithdrawal", true);
+        useNewRequestInfo("withdrawal/detail/applyWithdrawal");
         requestInfo.put("edge",edge);
         requestInfo.put("payId",payId);
-        postNoLoad(new OnInterfaceRespListener<BaseResponseBean>() {
+        postForRelease();
+    }
+
+
+
+    //获取提现信息
+    public void getWithdrawalInfo() {
+        useNewRequestInfo("yzjy/constant/getWithdrawalInfo");
+        get(false, new OnInterfaceRespListener<DrawalInfoBean>() {
             @Override
-            public void requestSuccess(BaseResponseBean baseEntryBean) {
+            public void requestSuccess(DrawalInfoBean o) {
+                scaleMessageView.scaleSuccess(o);
 
-                releaseView.Success();
+            }
+        });
+    }
+
+    //判断是否绑定支付方式
+    public void isBindPay() {
+        useNewRequestInfo("trade/pay/isBindPay");
+        get(false, new OnInterfaceRespListener<List<IsBindPayBean>>() {
+            @Override
+            public void requestSuccess(List<IsBindPayBean> bean) {
+                isBindView.sendMessageSuccess(bean);
 
             }
         });
     }
 
 
+    /**
+     * Replaces the inherited requestInfo with a new one for the given endpoint. Call it before
+     * adding parameters, since values put earlier belong to the previous request.
+     */
+    private void useNewRequestInfo(String endpoint) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(endpoint, true);
+    }
 
-        //获取提现信息
-        public void getWithdrawalInfo() {
-
-            requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("yzjy/constant/getWithdrawalInfo", true);
-            get(false, new OnInterfaceRespListener<DrawalInfoBean>() {
-                @Override
-                public void requestSuccess(DrawalInfoBean o) {
-                    scaleMessageView.scaleSuccess(o);
-
-                }
-            });
-        }
-
-    //判断是否绑定支付方式
-    public void isBindPay() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("trade/pay/isBindPay", true);
-        get(false, new OnInterfaceRespListener<List<IsBindPayBean>>() {
+    /**
+     * Posts the current requestInfo and calls releaseView.Success() on success. Only for instances
+     * built with the ReleaseView constructor.
+     */
+    private void postForRelease() {
+        postNoLoad(new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
-            public void requestSuccess(List<IsBindPayBean> bean) {
-                isBindView.sendMessageSuccess(bean);
-
+            public void requestSuccess(BaseResponseBean baseEntryBean) {
+                releaseView.Success();
             }
         });
     }
